The ground warnings misbehave on input the code never expects. A lightning strike whose charge runs past full draws its fill wider than its rim. A zero, negative or non-finite radius still draws a broken disc. A very small radius turns the rim inside out. A lane that has not started charging shows a bright stripe down its middle. A NaN animation time, a NaN yaw or a NaN lane length reaches the vertices. A chase animation without keyframes throws an exception. Each of these should draw a sensible warning or none at all.

The renderer draws two kinds of shape. Each visible pending delayed lightning strike with a warning gets a disc. A living Aureon in the chase or vacuum-slice animation, or a living clone in the chase, gets a lane. Both take their numbers straight from the entity or animation and build vertices from them with no checks. On ordinary input this works. On unusual input the bad values go straight into the buffer.

Start with the disc. renderWarnings passes lightning.getRadius() and lightning.warningProgress(partialTick) into drawCircle unchanged. drawCircle takes progressRadius = radius * Math.sqrt(progress) and fill alpha 0.25 + progress * 0.25. Nothing keeps progress at or below 1. Take radius 4 and progress 1.44. progressRadius is then 4.8, so the fill wedges reach 0.8 past the outer rim, and the fill alpha is 0.61 instead of topping out at 0.5. The fill-edge rim is also drawn outside the real rim, so the warning looks larger than the strike. If progress is pinned to the range 0 to 1, the same input gives a fill radius of 4.0 and alpha 0.5, which is exactly the fully charged look.

NaN progress fails more quietly. Both progress > 0.0F checks are false, so the fill is skipped. That is harmless, but only by luck. I will treat NaN as uncharged, 0, and clamp everything else with Mth.m_14036_, which the file already uses for the lane's releaseProgress. Then drawCircle only ever gets progress from 0 to 1.

The radius needs its own guard. A NaN or infinite radius makes every vertex except the centre non-finite. A zero radius queues 64 wedges of zero area and still sets hasWarnings, which forces a flush for nothing. A negative radius still draws, because negating firstPoint and secondPoint gives the same circle again, so a strike that should have no area shows a full warning. I will skip the strike unless its radius is strictly positive and finite. I write the positive test as !(radius > 0.0D) so that NaN fails it as well. This check must run before BUFFER.m_6299_ is called. If it ran inside drawCircle, the warning buffer would be requested even when nothing is drawn. So the check goes in the loop in renderWarnings, and the existing continue style fits there. hasWarnings = true stays where it is, because once we pass the check something is always drawn.

Inside drawCircle, one case survives a valid radius. The outer rim goes from radius - 0.045 to radius. Take radius 0.02. The inner radius is then -0.025, so two corners of each ring quad land on the far side of the centre, and the rim becomes a small bowtie across the disc. The fill-edge rim already guards this with Math.max(0.0D, progressRadius - 0.025D). The outer rim needs the same clamp. With it, a disc narrower than the rim is drawn solid from the centre out, which is the honest shape.

The lane has a visible bug even on normal input. The two fill-edge outline strips are drawn at ±progressEdge, and progressEdge is edge scaled by releaseProgress. During a link animation elapsed is forced to 0, and at the first frame of the windup releaseProgress is 0 too. Then progressEdge is the zero vector, and both alpha-1.0 strips land on the centre line. The result is a bright stripe, 0.05 wide, down the middle of a lane that has not started charging. The disc already avoids this by drawing its fill-edge rim only when progress > 0. I will put the lane's two fill-edge strips under the same releaseProgress > 0.0F condition. The outer outlines and the end caps are drawn as before.

The timing guard matters because of how NaN compares. If the interpolated elapsed time is NaN, elapsed >= releaseTime is false, so the early return is skipped. The clamp then gives Math.min(NaN, 1), which is still NaN, and that NaN becomes the fill alpha and the progress edge. I return false when elapsed is not finite. A positive infinite value would already fail the release check, so the new effect is on NaN and negative infinity. The interpolated yaw gets the same treatment. A NaN yRot makes forward and side NaN, and with them every lane vertex and the cull box, so I return false there too.

The chase length has two problems. First, coord.getKeyframes()[0] throws if the chase animation has no keyframes, and that exception would escape the render event every frame. Without keyframes the animation has no travel of its own, so movementDistance should just be 0.0, and the lane length then comes from the target extension alone. The comment saying the start is the first keyframe's translation is still true whenever there is a keyframe. Second, if the target's position or the entity's position is NaN, distance is NaN. Math.min and Math.max pass NaN through, so length becomes NaN and the AABB given to the frustum is made from NaN corners. I check Double.isFinite(length) after the chase block. For the vacuum slice, length is the constant 34.0, so the check always passes there.

I considered putting the sanitising in the low-level vertex helper, for example skipping non-finite points. But vertex writes into a shape the caller has already started. Dropping one corner would leave the quad short and put every later shape out of step. The checks belong where each shape is decided. I also kept the disc's progress clamp in the caller rather than inside drawCircle. That keeps drawCircle's meaning the same and keeps all checks before the buffer is requested.

Callers see a few changes. Strikes with a non-positive or non-finite radius no longer draw. Overcharged strikes look fully charged instead of oversized. Lanes at zero progress lose the centre stripe. Degenerate timing, yaw or length now draws nothing where it used to produce corrupt geometry, and it no longer throws. Nothing else changes: colours, alphas at valid progress, widths, release times and the single flush. The drawAttackWarning javadoc lists the cases that return false, so I am adding the new ones to it. The rim comment in drawCircle also needs a note about the clamp.

A test should pin down several cases. Progress 1.44 on radius 4 should give a fill that ends at the rim with alpha 0.5. Radius 0, -2 and NaN should queue nothing and leave hasWarnings false when nothing else draws. Radius 0.02 should give rim corners with no negative inner radius. A lane at releaseProgress 0 should emit three fewer ribbons than one at 0.5. A NaN elapsed, a NaN yaw or a NaN target distance should return false.

@@ -96,6 +96,14 @@
                 if (!lightning.hasWarning() || lightning.m_213877_()) continue;
                 // 按实体的渲染包围盒做视锥裁剪。
                 if (!event.getFrustum().m_113029_(lightning.m_6921_())) continue;
+                double radius = lightning.getRadius();
+                // A zero, negative or non-finite radius has no area to warn about; checking before
+                // the buffer is requested keeps an empty shape from forcing a flush.
+                if (!(radius > 0.0D) || !Double.isFinite(radius)) continue;
+                float progress = lightning.warningProgress(event.getPartialTick());
+                // NaN counts as not charged yet, and anything outside 0–1 is pinned so the fill never
+                // grows past the rim or brighter than a full charge.
+                progress = Float.isNaN(progress) ? 0.0F : Mth.m_14036_(progress, 0.0F, 1.0F);
 
                 // Uses the partial-tick interpolated position, lifted 0.04 so the disc sits just
                 // above the ground, then made camera-relative.
@@ -106,8 +114,8 @@
                         BUFFER.m_6299_(WorldWarningRenderType.WARNING),
                         viewMatrix,
                         center,
-                        lightning.getRadius(),
-                        lightning.warningProgress(event.getPartialTick()),
+                        radius,
+                        progress,
                         lightning.isRed() ? RED_WARNING_COLOR : NORMAL_WARNING_COLOR);
                 hasWarnings = true;
             } else if (entity instanceof LivingEntity living
@@ -128,7 +136,8 @@
     /**
      * Returns true only when lane geometry was queued. It returns false when the entity has no
      * patch, plays another animation, is past its release time, has an invalid chase target, or
-     * the lane is off-screen.
+     * the lane is off-screen. It also returns false when the animation time, the yaw or the lane
+     * length is not finite, since any of them would put NaN into the vertices.
      */
     private static boolean drawAttackWarning(
             LivingEntity entity, RenderLevelStageEvent event, org.joml.Matrix4f viewMatrix, Vec3 cameraPos) {
@@ -147,6 +156,9 @@
         float elapsed = player.getAnimation().get().isLinkAnimation()
                 ? 0.0F
                 : Mth.m_14179_(event.getPartialTick(), player.getPrevElapsedTime(), player.getElapsedTime());
+        // A NaN time would slip past the release check below, since every comparison with NaN is
+        // false, and then turn the fill alpha into NaN.
+        if (!Float.isFinite(elapsed)) return false;
         // Example: chase at elapsed 0.5 gives a releaseProgress of 0.5 / 0.667 = 0.75 further
         // down.
         float releaseTime = chase ? CHASE_RELEASE_TIME : VACUUM_RELEASE_TIME;
@@ -171,10 +183,16 @@
             // sampled at the fixed time below; the horizontal gap between them is the animation's
             // own travel.
             var coord = AureonAnimations.LIGHTNING_STEP_CHASE.get().getCoord();
-            var start = coord.getKeyframes()[0].transform().translation();
-            // 以动画自身的水平位移作为预警长度的下限。
-            var finishPoint = coord.getInterpolatedTranslation(0.96666664F);
-            double movementDistance = Math.hypot(finishPoint.x - start.x, finishPoint.z - start.z);
+            var keyframes = coord.getKeyframes();
+            // Without keyframes the animation has no travel of its own, so only the target
+            // extension decides the length.
+            double movementDistance = 0.0D;
+            if (keyframes.length > 0) {
+                var start = keyframes[0].transform().translation();
+                // 以动画自身的水平位移作为预警长度的下限。
+                var finishPoint = coord.getInterpolatedTranslation(0.96666664F);
+                movementDistance = Math.hypot(finishPoint.x - start.x, finishPoint.z - start.z);
+            }
             // For a distance of 10, a clone gives 15 and Aureon gives 10*1.4-1.25 = 12.75. For 40,
             // a clone gives 48 and Aureon is capped at 32. For 0.5, Aureon's negative value clamps
             // to 0.
@@ -185,11 +203,16 @@
             // extension.
             length = Math.max(movementDistance, extension) + 1.0D;
         }
+        // A non-finite position on either side makes the distance NaN, which min and max pass
+        // through; such a length would give an unbounded or NaN cull box.
+        if (!Double.isFinite(length)) return false;
 
         float releaseProgress = Mth.m_14036_(elapsed / releaseTime, 0.0F, 1.0F);
         // Yaw comes from the patch and is interpolated with wraparound, so a turn across ±180
         // degrees does not sweep the long way round.
         float yRot = Mth.m_14189_(event.getPartialTick(), patch.getYRotO(), patch.getYRot());
+        // A NaN yaw would make forward and side NaN and with them every lane vertex.
+        if (!Float.isFinite(yRot)) return false;
         Vec3 forward = Vec3.m_82498_(0.0F, yRot);
         // Pitch is zero, so forward is horizontal; side is forward turned 90 degrees in that
         // plane, so forward (0,0,1) gives side (1,0,0).
@@ -216,13 +239,17 @@
         if (releaseProgress > 0.0F) {
             drawRibbon(consumer, viewMatrix, start, end, progressEdge, 0.30F + releaseProgress * 0.20F);
         }
-        // Strips 0.05 wide outline both long sides at the outer edge (alpha 0.9) and at the fill
-        // edge (alpha 1.0).
+        // Strips 0.05 wide outline both long sides at the outer edge (alpha 0.9) and, once
+        // charging starts, at the fill edge (alpha 1.0).
         Vec3 sideClear = side.m_82490_(0.025D);
         drawRibbon(consumer, viewMatrix, start.m_82546_(edge), end.m_82546_(edge), sideClear, 0.90F);
         drawRibbon(consumer, viewMatrix, start.m_82549_(edge), end.m_82549_(edge), sideClear, 0.90F);
-        drawRibbon(consumer, viewMatrix, start.m_82546_(progressEdge), end.m_82546_(progressEdge), sideClear, 1.0F);
-        drawRibbon(consumer, viewMatrix, start.m_82549_(progressEdge), end.m_82549_(progressEdge), sideClear, 1.0F);
+        // At zero progress the fill edge is the centre line, so both strips would stack into a
+        // bright stripe down the middle of an uncharged lane; like the disc, they wait for progress.
+        if (releaseProgress > 0.0F) {
+            drawRibbon(consumer, viewMatrix, start.m_82546_(progressEdge), end.m_82546_(progressEdge), sideClear, 1.0F);
+            drawRibbon(consumer, viewMatrix, start.m_82549_(progressEdge), end.m_82549_(progressEdge), sideClear, 1.0F);
+        }
 
         // Offsetting along forward instead of side turns the same ribbon into caps across the lane
         // at both ends.
@@ -252,9 +279,10 @@
                 drawSector(consumer, matrix, center, firstPoint, secondPoint,
                         progressRadius, 0.25F + progress * 0.25F, color);
             }
-            // The outer rim is 0.045 thick, lying inside the radius.
+            // The outer rim is 0.045 thick, lying inside the radius; a disc narrower than that is
+            // rimmed solid to the centre instead of the ring folding through it.
             drawRing(consumer, matrix, center, firstPoint, secondPoint,
-                    radius - 0.045D, radius, 0.85F, color);
+                    Math.max(0.0D, radius - 0.045D), radius, 0.85F, color);
             if (progress > 0.0F) {
                 // max keeps the inner radius non-negative when the fill is tiny, such as a
                 // progressRadius of 0.01.
